Some calls on NimPluginHelper are lost for good when the IM plugin is not registered yet. Ring, vibrate and both notification switches are dropped, the switch then reads back as false whatever was set, and upload progress observers and the mix push handler registration never reach the plugin. Callers cannot notice any of this. These calls should be kept until the plugin is present and take effect by the next SDK initialisation, sync completion or upload, with the latest value winning. Meanwhile the notification toggle should read back what was set. Behaviour with the plugin present from the start stays as it is.

NimPluginHelper forwards nearly every call through PluginCenter.getNimPlugin()?., so a null lookup turns such a command into nothing. For an action such as opening a screen that is reasonable, because the moment has passed. It is wrong for calls that describe a lasting state. A ring setting, a vibrate setting, a notification switch, a registered observer and a registered push handler are all meant to hold from then on, yet today they hold only if the plugin happens to be there at that instant.

The clearest symptom is the notification toggle. With the plugin absent, setNotificationToggle(true) does nothing, and getNotificationToggle() falls through its elvis operator to false. The existing comment above setRing admits as much. A settings screen that writes the value and reads it back would show the switch as off, and the value would still be missing after the plugin arrived.

I want the helper to remember these calls and hand them over later. The alternative that the code suggests is to report failure, for example by returning a Boolean from every setter. That pushes the same retry logic onto each caller, and a caller has no better knowledge than the helper of when the plugin turns up. Since every such call already passes through this object, this is the natural place to keep them.

Not everything should be kept. An upload requested without the plugin stays dropped, because starting it much later, with a callback whose screen may be gone, is a different decision. I also leave setAccount alone: an account replayed after a delay could be the wrong one by then. The held set is therefore the four Boolean settings, the upload progress observers and the mix push handler registration.

The four settings share one shape, a Boolean where only the latest value matters. I model them as a private enum, HeldSetting, whose entries know which plugin method they forward to, and I keep values in a LinkedHashMap. toggleNotification and setNotificationToggle get separate entries, because they are separate plugin methods and I have no ground to treat them as one switch. Replacing a value removes the old entry first, since LinkedHashMap would otherwise keep the original position, and I want delivery to follow the order of the latest calls.

Take setRing(true), setVibrate(false), setRing(false), all made without the plugin. Under the present lines the plugin never hears of any of them. Under the new lines the map ends up holding vibrate false and then ring false, so the plugin later receives setVibrate(false) followed by setRing(false). The superseded ring value of true is never forwarded.

The helper has no signal for the plugin being registered, so delivery has to hang on calls that pass through it. I choose initNimSDKDelay, onNimSyncComplete and uploadToNos. For initialisation, delivery comes after the forwarded call, because some of the held calls probably need the SDK to be initialised. For the other two it comes first, so the plugin already has the settings when the sync finishes, and a held progress observer is in place before the upload starts.

A setter that finds the plugin present also has to respect what is held. It discards its own older value, delivers the other held settings, and then forwards the new value. Without that step, a stale setting could arrive after a newer one and undo it. When nothing is held, which is always the case if the plugin was there from the start, the setter forwards exactly one call, as today.

Reading the toggle should have no side effects, so getNotificationToggle only looks at the held value and then falls back to the plugin and finally to false. After setNotificationToggle(true) without the plugin it returns true, where the present line returns false. If the plugin has just appeared and the value is not delivered yet, the held value still wins, because it is the newest one given through this object. With nothing held, the expression gives the same result as before.

Observers need more care, because holding one keeps a reference to it. Registering an observer without the plugin stores it once, compared by identity. Calling observerNosUploadProgress with register set to false removes it from the held list, so a screen that unregisters on the way out is not retained and its observer never reaches the plugin. I do not hold removals. An observer that the plugin already has can still only be removed while the plugin is present, and the comment there keeps saying so.

The push handler registration takes no arguments, so one flag is enough, and repeated calls without the plugin collapse into one registration. When the plugin is present the call goes straight through and clears the flag, so a later delivery does not register the handler a second time.

The held state introduces something the object does not have today, so threading matters. Uploads may well start on a background thread while settings change on the main thread. I guard the state with one lock and keep it during delivery of held calls. Copying the values out and forwarding them unlocked would let an old ring value land after a newer one from another thread. The cost is that the plugin runs these short methods under the lock. It probably does not block in them waiting for another thread that uses the helper, but that still has to be checked.

Each held item is taken out before it is forwarded. If the plugin calls back into the helper on the same thread, the lock is reentrant and the nested call sees only what is still outstanding, so nothing is delivered twice. The loops also look the plugin up again before each item, so whatever remains stays held if the plugin goes away halfway through. Held calls live in memory only and do not survive the process, which I accept because the helper has no storage of its own. The opening comment claims that the object keeps no state, so it has to be rewritten together with the comments on the setters and the observer.

A test should use a fake plugin that can be registered late. It should pin that the toggle reads back true before registration, that onNimSyncComplete delivers the held settings in order and ahead of itself, and that a second sync delivers nothing more. It should also check that a replaced value is not forwarded, that an observer unregistered while held never arrives, that one registered while held arrives before the upload, and that the push handler is registered once. A final case with the plugin present throughout should show one forwarded call per helper call.

@@ -2,9 +2,17 @@
  * Gives the rest of the app one static entry point into the instant-messaging plugin, so callers
  * never hold a reference to it. Each method looks the plugin up again through
  * PluginCenter.getNimPlugin() on every call and forwards its arguments unchanged. When that lookup
- * yields null, commands do nothing and queries return a fixed fallback instead of throwing. The
- * object keeps no state of its own, so calls may come in any order. Whether a call has an effect
- * depends only on whether the plugin is present at that moment.
+ * yields null, most commands do nothing and queries return a fixed fallback instead of throwing.
+ *
+ * A few calls describe a lasting state rather than a single action: the ring, vibrate and
+ * notification settings, the upload progress observers and the mix push handler registration. When
+ * the plugin is absent these are held in memory and handed over once it is present. Delivery
+ * happens when one of these calls passes through the object:
+ *   - initNimSDKDelay, right after the plugin has been asked to initialise;
+ *   - onNimSyncComplete and uploadToNos, before the call itself is forwarded;
+ *   - any of the held settings, which first delivers the other settings still waiting.
+ * Held calls do not survive the process. For every other command, whether it has an effect depends
+ * only on whether the plugin is present at that moment.
  */
 package com.netease.service.nim
 
@@ -29,17 +37,64 @@
 import java.io.Serializable
 
 object NimPluginHelper {
+    /**
+     * The settings that are held while the plugin is absent. Each entry knows the plugin method it
+     * belongs to. STATUS_BAR and NOTIFICATION_TOGGLE stay apart because the plugin has a separate
+     * method for each.
+     */
+    private enum class HeldSetting {
+        RING {
+            override fun forward(on: Boolean) {
+                PluginCenter.getNimPlugin()?.setRing(on)
+            }
+        },
+        VIBRATE {
+            override fun forward(on: Boolean) {
+                PluginCenter.getNimPlugin()?.setVibrate(on)
+            }
+        },
+        NOTIFICATION_TOGGLE {
+            override fun forward(on: Boolean) {
+                PluginCenter.getNimPlugin()?.setNotificationToggle(on)
+            }
+        },
+        STATUS_BAR {
+            override fun forward(on: Boolean) {
+                PluginCenter.getNimPlugin()?.toggleNotification(on)
+            }
+        };
+
+        abstract fun forward(on: Boolean)
+    }
+
+    // Guards the three fields below. It stays locked while held calls are delivered, so that an
+    // older value can never reach the plugin after a newer one from another thread.
+    private val heldLock = Any()
+
+    // Latest value per setting, in the order of the latest calls.
+    private val heldSettings = LinkedHashMap<HeldSetting, Boolean>()
+
+    // Observers registered while the plugin was absent, each at most once.
+    private val heldUploadObservers = ArrayList<Observer<NosTransferProgress>>()
+
+    // True when the mix push handler was to be registered while the plugin was absent.
+    private var pushHandlerHeld = false
+
     @JvmStatic
     fun initNimSDKDelay(context: Context) {
         // The ?. call skips initialisation silently when the plugin is absent, so callers cannot
         // tell from here whether it ran.
         PluginCenter.getNimPlugin()?.initNimSDKDelay(context)
+        // Held calls follow the initialisation, since some of them may need the SDK to be ready.
+        deliverHeldCalls()
     }
 
     @JvmStatic
     fun uploadToNos(path: String, callback: NosUploadCallback?) {
         // The callback is passed through as given, possibly null; without the plugin nothing is
-        // uploaded and the callback is never invoked from this helper.
+        // uploaded and the callback is never invoked from this helper. Uploads are not held for
+        // later. Held progress observers are delivered first, so they can follow this upload.
+        deliverHeldCalls()
         PluginCenter.getNimPlugin()?.uploadToNos(path, callback)
     }
 
@@ -200,7 +255,8 @@
 
     @JvmStatic
     fun toggleNotification(on: Boolean) {
-        PluginCenter.getNimPlugin()?.toggleNotification(on)
+        // Held while the plugin is absent, separately from setNotificationToggle.
+        changeSetting(HeldSetting.STATUS_BAR, on)
     }
 
     @JvmStatic
@@ -317,7 +373,10 @@
 
     @JvmStatic
     fun getNotificationToggle(): Boolean {
-        return PluginCenter.getNimPlugin()?.getNotificationToggle() ?: false
+        // A value that still waits for the plugin is the newest one given here, so it wins over
+        // the plugin's own. Reading does not deliver anything.
+        val held = synchronized(heldLock) { heldSettings[HeldSetting.NOTIFICATION_TOGGLE] }
+        return held ?: PluginCenter.getNimPlugin()?.getNotificationToggle() ?: false
     }
 
     @JvmStatic
@@ -329,19 +388,20 @@
 
     @JvmStatic
     fun setRing(b: Boolean) {
-        // setRing, setVibrate and setNotificationToggle are dropped without the plugin. In that
-        // state getNotificationToggle reads false no matter what was set.
-        PluginCenter.getNimPlugin()?.setRing(b)
+        // setRing, setVibrate and setNotificationToggle are held without the plugin and delivered
+        // once it is present. Only the latest value of each is kept. In the meantime
+        // getNotificationToggle reads back the held value.
+        changeSetting(HeldSetting.RING, b)
     }
 
     @JvmStatic
     fun setVibrate(b: Boolean) {
-        PluginCenter.getNimPlugin()?.setVibrate(b)
+        changeSetting(HeldSetting.VIBRATE, b)
     }
 
     @JvmStatic
     fun setNotificationToggle(b: Boolean) {
-        PluginCenter.getNimPlugin()?.setNotificationToggle(b)
+        changeSetting(HeldSetting.NOTIFICATION_TOGGLE, b)
     }
 
     @JvmStatic
@@ -379,6 +439,8 @@
 
     @JvmStatic
     fun onNimSyncComplete() {
+        // Held calls go first, so the plugin already has them when it handles the finished sync.
+        deliverHeldCalls()
         PluginCenter.getNimPlugin()?.onNimSyncComplete()
     }
 
@@ -416,7 +478,13 @@
 
     @JvmStatic
     fun registerMixPushMessageHandler() {
-        PluginCenter.getNimPlugin()?.registerMixPushMessageHandler();
+        // Without the plugin the registration is held; repeated calls then count as one. With the
+        // plugin it goes straight through and replaces any registration still held.
+        synchronized(heldLock) {
+            val plugin = PluginCenter.getNimPlugin()
+            pushHandlerHeld = plugin == null
+            plugin?.registerMixPushMessageHandler()
+        }
     }
 
     @JvmStatic
@@ -438,10 +506,21 @@
 
     @JvmStatic
     fun observerNosUploadProgress(observer: Observer<NosTransferProgress>, register: Boolean) {
-        // The register flag is forwarded unchanged, and the plugin is looked up again on each
-        // call. An observer registered while the plugin was present can therefore only be removed
-        // through here while it still is.
-        PluginCenter.getNimPlugin()?.observerNosUploadProgress(observer, register)
+        // With the plugin present the register flag is forwarded unchanged. Without it a
+        // registration is held, and a removal cancels a held registration so that the observer is
+        // no longer referenced from here. Removals themselves are not held: an observer the plugin
+        // already has can only be removed through here while the plugin is present.
+        synchronized(heldLock) {
+            heldUploadObservers.removeAll { it === observer }
+            val plugin = PluginCenter.getNimPlugin()
+            if (plugin != null) {
+                plugin.observerNosUploadProgress(observer, register)
+                return
+            }
+            if (register) {
+                heldUploadObservers.add(observer)
+            }
+        }
     }
 
     @JvmStatic
@@ -563,4 +642,62 @@
     fun sendImageAfterSelfImagePicker(context: Context, data: Intent, consumer: SendImageHelplerCallback) {
         PluginCenter.getNimPlugin()?.sendImageAfterSelfImagePicker(context, data, consumer)
     }
+
+    /**
+     * Forwards a setting to the plugin, or holds it when the plugin is absent.
+     */
+    private fun changeSetting(setting: HeldSetting, on: Boolean) {
+        synchronized(heldLock) {
+            // The older value of this setting is obsolete either way. Removing it also moves the
+            // setting to the end of the map when it is stored again.
+            heldSettings.remove(setting)
+            // The other settings were made before this one, so they have to arrive before it.
+            deliverHeldSettings()
+            if (PluginCenter.getNimPlugin() == null) {
+                heldSettings[setting] = on
+                return
+            }
+            setting.forward(on)
+        }
+    }
+
+    /**
+     * Hands everything that is held to the plugin. Does nothing while the plugin is absent or when
+     * nothing is held.
+     */
+    private fun deliverHeldCalls() {
+        synchronized(heldLock) {
+            deliverHeldPushHandler()
+            deliverHeldSettings()
+            deliverHeldUploadObservers()
+        }
+    }
+
+    // The three functions below must be called with heldLock locked. Each takes an item out before
+    // forwarding it, so a plugin that calls back into this helper does not get it twice.
+
+    private fun deliverHeldPushHandler() {
+        val plugin = PluginCenter.getNimPlugin()
+        if (pushHandlerHeld && plugin != null) {
+            pushHandlerHeld = false
+            plugin.registerMixPushMessageHandler()
+        }
+    }
+
+    private fun deliverHeldSettings() {
+        // The plugin is looked up again for each item; if it goes away, the rest stays held.
+        while (heldSettings.isNotEmpty() && PluginCenter.getNimPlugin() != null) {
+            val setting = heldSettings.keys.first()
+            val on = heldSettings.getValue(setting)
+            heldSettings.remove(setting)
+            setting.forward(on)
+        }
+    }
+
+    private fun deliverHeldUploadObservers() {
+        while (heldUploadObservers.isNotEmpty() && PluginCenter.getNimPlugin() != null) {
+            val observer = heldUploadObservers.removeAt(0)
+            PluginCenter.getNimPlugin()?.observerNosUploadProgress(observer, true)
+        }
+    }
 }
